While a slide is on screen it covers the whole prayer clock, so people in the room lose the one thing they came to look at, such as how long remains until the adhan. Let the screen that shows slides pass an optional `caption` to `SlideOverlay`, a short line that appears near the bottom of both image and text slides. It must stay readable on any picture and must not cover the words of a text slide. Updating it must not fade the slide. Callers that pass no caption should see what they see today.

`SlideOverlay` takes one argument, `slide: Slide?`, and hands a non-null slide to `SlideView`. `SlideView` then picks `SlideImage` or `SlideText` and draws nothing else but a black background. Its own comment says that a slide owns the screen, so whatever the clock displays is hidden for as long as the slide is up. Slides are allowed only while `status.phase` is `Phase.ADHAN` and enough seconds remain, which is a time when people probably want to know how long is left. Today there is no way to put that information on the slide.

I want the overlay to accept a ready-made string instead of a `Status` or a number of seconds. Formatting a remaining time involves language, digits and rounding, and the clock screen probably settles those already. A plain `caption: String? = null` keeps this code to layout only, and it also serves other short lines, such as a mosque name. Because the parameter comes last and has a default, a call such as `SlideOverlay(slide)` still compiles and draws no caption.

The caption has to stay out of the state that drives the `Crossfade`. The comment there says that a change of slide fades over 700 ms. If I wrapped slide and caption together as the target state, every new caption value would count as a change, and a caption that counts down would make the whole slide fade again and again. So the content lambda simply reads the current `caption` and passes it to `SlideView`, which means a new value only recomposes the label.

That choice has one consequence for callers. During a fade, the outgoing slide also reads the latest caption. If a caller sets the slide and the caption to null at the same moment, the label disappears at once while the slide is still fading. I prefer to state this in the comment on `SlideOverlay` than to remember an old caption inside the overlay, since a caller can simply keep passing the caption.

The natural place to draw it is `SlideView`, after the choice between `SlideImage` and `SlideText`. Both kinds of slide then get the same label from one call, and because it is the later child of the `Box`, it lies on top. It also does not depend on what either branch manages to draw, so an image that is still loading does not hold the caption back. The label has no click handler of its own, so the empty `onClick` on the `Box` goes on swallowing taps.

Position matters most on text slides. The comment on the frame gives the numbers for a smaller side of 400 dp: a 24 dp margin, a 3 dp frame and 28 dp of inner padding, where the padding is counted from the margin's edge. The words therefore start no closer than 52 dp to the screen edge. I give the label a bottom gap of 2% and a fixed height of 8% of the smaller side, which is 8 dp and 32 dp at that size. It occupies 8 to 40 dp from the bottom, is centred on the frame's outer edge, and leaves 12 dp free below the words.

Since the label sits across the frame line, its background has to be opaque, or the line would run through the letters. An opaque dark green with a thin gold border also keeps the text readable on a bright photo. On an image slide that reaches the bottom of the screen, the label does hide a small strip of the picture, and I accept that for an optional line. The side padding of 10% keeps it at least 40 dp from each side at 400 dp.

The text uses `SlideFont` and starts from 4.5% of the smaller side, which is 18 in sp at 400 dp with a font scale of 1. A long caption should shrink before it is cut, so I use `TextAutoSize.StepBased` down to half of that size, with `maxLines = 1`. A caption that does not fit even at half size is clipped, and a line break in it would hide the rest, so the comment asks for one short line. `TextDirection.Content` lets an Arabic caption lay out from its own text.

Take a text slide on a screen whose smaller side is 400 dp. Under the present lines, `SlideOverlay(slide)` shows the framed text and there is nothing else to pass. Under the new lines, `SlideOverlay(slide, "Adhan in 12 min")` shows the same framed text with the 32 dp label on the bottom of the frame. A caption of `" "` gives no label, because `isNullOrBlank` filters it out, so no empty box appears.

A Compose test should pin down that a caption is displayed with a text slide and with an image slide, that null and blank captions add no node, and that a null slide shows no caption even when one is passed. It should also change the caption while the slide stays the same and check that only the new text is present straight away. The comment on the frame needs a remark too, because anyone who narrows the margin or the inner padding would otherwise push the words under the label.

@@ -3,7 +3,8 @@
  * gates display by screen and phase, and SlideOverlay crossfades between the current slide and
  * nothing. SlideView covers the screen and hands off to image or text rendering. Image slides are
  * decoded off the main thread from the file SlideStore gives for the slide id, while text slides
- * are auto-sized against the smaller screen side.
+ * are auto-sized against the smaller screen side. An optional one-line caption is drawn over
+ * either kind.
  */
 package bh.prayerclocks
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -69,8 +71,11 @@
         status.untilSeconds > SLIDES_QUIET_BEFORE_ADHAN_SECONDS
 
 // Full-screen display of the active slide with a crossfade between slides.
-@Composable
-fun SlideOverlay(slide: Slide?) {
+// caption is one short line shown near the bottom of the slide; null or blank shows none.
+// A new caption replaces the old one at once, without a fade, also on a slide that is fading
+// out, so keep passing it until the fade is over.
+@Composable
+fun SlideOverlay(slide: Slide?, caption: String? = null) {
     // A change of slide, including to or from null, fades over 700 ms; fading to null leaves
     // nothing on screen.
     Crossfade(
@@ -79,14 +84,14 @@
         animationSpec = tween(durationMillis = 700),
         label = "slide",
     ) { s ->
-        if (s != null) SlideView(s)
-        // null renders nothing.
+        if (s != null) SlideView(s, caption)
+        // null renders nothing, not even the caption.
     }
 }
 
 // A slide owns the screen: nothing behind it clicks.
 @Composable
-private fun SlideView(slide: Slide) {
+private fun SlideView(slide: Slide, caption: String?) {
     // The clickable has no indication and an empty onClick, so it swallows taps without a ripple.
     // The black background shows around fitted images.
     Box(
@@ -102,6 +107,48 @@
         contentAlignment = Alignment.Center,
     ) {
         if (slide.image) SlideImage(slide) else SlideText(slide.text)
+        // last child, so it lies on top of the slide
+        if (!caption.isNullOrBlank()) SlideCaption(caption)
+    }
+}
+
+// One-line label at the bottom centre. Its background is opaque, so it stays readable on any
+// image and hides the piece of the text slide's frame that it sits on.
+@Composable
+private fun SlideCaption(text: String) {
+    BoxWithConstraints(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        val size = minOf(maxWidth, maxHeight)
+        val maxText = with(LocalDensity.current) { (size * 0.045f).toSp() }
+        val shape = RoundedCornerShape(size * 0.04f)
+        // With size 400 dp, the label is 32 dp high and ends 8 dp above the bottom edge.
+        Box(
+            Modifier
+                .padding(start = size * 0.1f, end = size * 0.1f, bottom = size * 0.02f)
+                .height(size * 0.08f)
+                .background(Color(0xFF06201C), shape)
+                .border(1.dp, Color(0xFFC9A44C), shape)
+                .padding(horizontal = size * 0.04f),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A long caption shrinks to half size before it is clipped.
+            BasicText(
+                text = text,
+                maxLines = 1,
+                autoSize = TextAutoSize.StepBased(
+                    minFontSize = maxText * 0.5f,
+                    maxFontSize = maxText,
+                ),
+                style = TextStyle(
+                    color = Color(0xFFFFF4D6),
+                    fontFamily = SlideFont,
+                    textAlign = TextAlign.Center,
+                    textDirection = TextDirection.Content,
+                ),
+            )
+        }
     }
 }
 
@@ -158,7 +205,8 @@
         // size 400 dp, text ranges from 44 down to 8.8, in sp.
         val maxText = with(LocalDensity.current) { (size * 0.11f).toSp() }
         // With size 400 dp, this gives a 24 dp margin, a 3 dp frame with 16 dp corners and 28 dp
-        // of inner padding.
+        // of inner padding. SlideCaption reaches 40 dp up from the bottom edge, so margin and
+        // inner padding together must stay larger than that to keep the text clear of it.
         Box(
             Modifier
                 .padding(size * 0.06f)
